Most labels on the prescription details screen can carry alternate ADA wording, but lastCopayTitle, asNeeded and badgeTitle cannot, so any such wording in the payload for these three is lost. Let the payload optionally supply it under keys that follow the existing ADA suffix, and let code read it like the other ADA labels. When it is absent or blank, readers should get the visible label. Existing payloads must keep working.

The class maps each JSON key to one property through `@SerializedName`, and its header comment states the convention: a label usually has a second field whose key ends in "Ada" or "ADA" and holds alternate wording. The same comment names `lastCopayTitle`, `asNeeded` and `badgeTitle` as labels without that second field. Gson ignores JSON keys that match no field, so a payload that contains `badgeTitleADA` today loses that value without any error. Code that builds the screen has only the visible text to work with for these three labels.

The simplest approach would be three more non-null `String` properties like the rest, but existing payloads probably do not contain the new keys. Gson would then leave null in a property whose type promises a value. A Kotlin default such as the visible label would not help either. This class has no no-argument constructor, so Gson creates the instance without running the Kotlin constructor, and default values are never applied. I therefore keep the raw values in private nullable properties and compute the fallback when `lastCopayTitleADA`, `asNeededADA` or `badgeTitleADA` is read. Those getters have no backing field, so Gson does not treat them as fields, and callers see the same non-null naming style as for other ADA labels.

Take a payload with `badgeTitle` set to "New" and `badgeTitleADA` set to "New prescription". Under the present lines only "New" can be read, while afterwards `badgeTitleADA` returns "New prescription" and `badgeTitle` still returns "New". If a payload has `asNeeded` as "As needed" and no `asNeededADA`, then `asNeededADA` returns "As needed". I treat a blank value such as "" or "  " like an absent one, because an optional content field that is left empty should not produce an empty description for an element that has visible text.

The private properties go after `rxRarMessage` and default to null, so Kotlin code that constructs the class with today's arguments still compiles, whether it passes them by position or by name. A Java caller of the full constructor would have to pass three more arguments; I consider such a caller unlikely, but it should be checked. `PrescriptionDetailsItemStateMapper` takes a nullable instance and `ContentValuesUtil` returns one, and neither signature is affected. The header comment also has to change, because it says that the class has no logic and that these three labels have no pair. Labels such as `estimateCostTitle` still have none, so the comment can use them as its examples.

Tests should parse JSON with Gson rather than only call the constructor, since the two treat defaults differently. For each of the three labels, they should pin down the result when the ADA key is present, missing, explicitly null and blank. Each label needs its own distinct text, so that a getter wired to the wrong label fails. One more assertion should confirm that the visible label is unchanged when alternate wording is supplied.

@@ -1,9 +1,11 @@
 /*
  * Holds the text for a prescription details screen, read from a JSON payload by Gson with one
- * property per JSON key. The class has no logic of its own: Gson builds an instance from the
- * payload, and other code then reads its properties. Most labels come in pairs, where the second
- * field's key ends in "Ada" or "ADA" and holds alternate wording for the same element. Some
- * labels, such as lastCopayTitle, asNeeded and badgeTitle, have no such pair.
+ * property per JSON key. Gson builds an instance from the payload, and other code then reads its
+ * properties. Most labels come in pairs, where the second field's key ends in "Ada" or "ADA" and
+ * holds alternate wording for the same element. For lastCopayTitle, asNeeded and badgeTitle the
+ * alternate wording is optional in the payload: when it is absent or blank, the matching ADA
+ * property returns the visible label. Some labels, such as estimateCostTitle and setUpAutoRefill,
+ * have no such pair.
  */
 package org.kp.m.pharmacy.data.model.aem
 
@@ -279,5 +281,24 @@
     @SerializedName("oneYearSupplyLinkText")
     val oneYearSupplyLinkText: String,
     @SerializedName("rxRarMessage")
-    val rxRarMessage: String
-)
+    val rxRarMessage: String,
+    @SerializedName("lastCopayTitleADA")
+    private val lastCopayTitleAlternate: String? = null,
+    @SerializedName("asNeededADA")
+    private val asNeededAlternate: String? = null,
+    @SerializedName("badgeTitleADA")
+    private val badgeTitleAlternate: String? = null
+) {
+    val lastCopayTitleADA: String
+        get() = alternateOrVisible(lastCopayTitleAlternate, lastCopayTitle)
+
+    val asNeededADA: String
+        get() = alternateOrVisible(asNeededAlternate, asNeeded)
+
+    val badgeTitleADA: String
+        get() = alternateOrVisible(badgeTitleAlternate, badgeTitle)
+
+    // Gson does not apply constructor defaults here, so the fallback is resolved on read.
+    private fun alternateOrVisible(alternate: String?, visible: String): String =
+        alternate?.takeIf { it.isNotBlank() } ?: visible
+}
